A profit row stores its Flag as plain text and gives no answer to whether the row takes part in settlement, meaning a flag starting with I, U, D or B. Callers must cut the text themselves, which fails on an empty flag. Let the row answer this safely.

The row hands Flag out as right-trimmed text and says nothing about what it means. I know that the business code over these rows takes `getFlag().substring(0,1)`, compares it with letters such as "B", and notes that I, U, D and B are the flags to settle. So the rule lives with the caller, and so does the risk: fields start as empty strings, and `substring(0,1)` on an empty string throws `StringIndexOutOfBoundsException`.

I want one boolean question on the row, `isSettleFlag`, placed beside the Flag accessors. Making `getFlag` return only the first letter, or a default letter when empty, would be wrong, because the remaining characters may matter elsewhere and callers must keep getting the stored text. Rejecting unknown letters on the way in would also break the promise that setters take any text. A read-only question leaves both accessors alone, and existing callers can move to it when convenient.

With Flag "I1", a caller today gets "I1" and has to cut out "I" itself; the new method returns true directly. With Flag "", the caller's cut throws, while the new method returns false. A value such as "X" gives false, and so does lower-case "b", since the comparison is exact like the caller's `equals`. Only trailing blanks are trimmed, so " I" starts with a blank and also gives false. I treat null as false too, because I still have to check what `Str.rightTrim` does with it.

The class comment should mention the new question, while still saying that Flag is free text. Tests should pin each of the four letters, a letter with text after it, an empty flag, another letter and a lower-case one, and that `getFlag` returns the same text afterwards. One thing to check: the class is serializable, and a new public method shifts the default serial id if none is declared, which matters only if serialized rows pass between different builds.

@@ -1,8 +1,10 @@
 /*
  * Holds one profit row as string fields that the constructor starts as empty strings. Each setter
  * stores its argument after Str.rightTrim, and each getter applies Str.rightTrim again when
- * reading. No field is parsed, formatted as a date or derived from another. setSchema copies a
- * second instance field by field through its getters and overwrites every field here.
+ * reading. No field is parsed, formatted as a date or derived from another. isSettleFlag only
+ * looks at the first character of Flag to tell whether the row takes part in settlement; Flag
+ * itself stays free text. setSchema copies a second instance field by field through its getters
+ * and overwrites every field here.
  */
 package com.sylarix.prpall.schema;
 
@@ -221,6 +223,17 @@
 
 	public String getFlag() {
 		return Str.rightTrim(this.Flag);
+	}
+
+	public boolean isSettleFlag() {
+		// Only the first character counts: I, U, D or B means the row takes part in settlement.
+		// An empty Flag or any other first character, lower case included, does not.
+		String flag = getFlag();
+		if (flag == null || flag.length() == 0) {
+			return false;
+		}
+		char action = flag.charAt(0);
+		return action == 'I' || action == 'U' || action == 'D' || action == 'B';
 	}
 
 	public void setChgQuantity(String ChgQuantity) {
